When loading the around-me classifieds fails, the home section shows only an error, even if the failed event still carries classifieds. Show those classifieds instead, and keep the error's message and code available, so a failure doesn't take usable results away from people.

The ERROR branch reads only data.error. It builds a fresh HomeSection, puts an ERROR state on it with the message and code, and hands it to updateSection. It never looks at data.data, so any classifieds that arrive with the failure are dropped without a trace. An event type that has both a data field and an error field can deliver both at once, for instance when earlier results accompany a failed refresh. Whether the loader behind this section does that today still has to be checked.

When the list is non-empty, I fill homeClassifiedsRow from it and set the state to SUCCESS. Keeping ERROR and adding the row alongside it would be the smaller step, but a view that picks its layout from the state would probably go on drawing the error and never show the row. The cost is that the section no longer announces the failure through its state. To make up for that, I still pass the message and code to the same constructor with the same last argument, 8, so a screen that wants to hint at outdated results can read them.

Take an ERROR event with the message "timeout" and two classifieds. Now it gives an ERROR state with "timeout" and no row assigned; afterwards it gives a row holding both classifieds and a SUCCESS state that still carries "timeout". With the same error and a null or empty list, the outcome is an ERROR state with "timeout" and no row assigned, both now and afterwards. If the error itself is missing, message and code stay null in either case.

The cast to List now also runs for failed events, so it relies on data holding a list or null there too. That is probably so, since the section is about classifieds, but it deserves a check at the source of the events. Tests should pin down the ERROR event with a filled list, with an empty list and with null, plus a filled list without an error object. The class comment should mention the new behavior as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two behaviors chosen by switchCase, behind a single Transformer2 type. Case 0 treats
  * target as a HomeFragment and turns a consumed ResourceEvent into an updated around-me section on
- * the home view model; any other case treats target as a Supplier2 and returns its value. Each
- * update builds a fresh HomeSection before handing it to updateSection.
+ * the home view model, still showing any classifieds that arrive with an error; any other case
+ * treats target as a Supplier2 and returns its value. Each update builds a fresh HomeSection before
+ * handing it to updateSection.
  */
 package unnamed;
 
@@ -55,8 +56,18 @@
                         HomeSearchViewModel errorViewModel = fragment.getHomeViewModel();
                         HomeSection errorSection = new HomeSection(null, null, null, null, 1023);
                         ErrorState errorState = data.error;
+                        List fallbackClassifieds = (List)data.data;
+                        boolean hasFallback = fallbackClassifieds != null && !fallbackClassifieds.isEmpty();
+                        // Classifieds delivered along with the error are shown in place of the error
+                        // state; the message and code still travel with the section.
+                        HomeSection.AroundMeNoLocationState.AroundMeState state = HomeSection.AroundMeNoLocationState.AroundMeState.ERROR;
+                        if(hasFallback) {
+                            errorSection.homeClassifiedsRow = new HomeClassifiedsRow(fallbackClassifieds, null, 6);
+                            state = HomeSection.AroundMeNoLocationState.AroundMeState.SUCCESS;
+                        }
+
                         // A missing error leaves both message and code null instead of failing.
-                        errorSection.aroundMeNoLocationState = new HomeSection.AroundMeNoLocationState(HomeSection.AroundMeNoLocationState.AroundMeState.ERROR, errorState == null ? null : errorState.message, errorState == null ? null : errorState.code, 8);
+                        errorSection.aroundMeNoLocationState = new HomeSection.AroundMeNoLocationState(state, errorState == null ? null : errorState.message, errorState == null ? null : errorState.code, 8);
                         errorViewModel.updateSection(errorSection);
                     }
                 }
